The duplicates screen makes the user tap every contact they want to remove, one at a time. For a group of several copies of the same person this is slow, and it is easy to check every copy by mistake and lose the contact completely. What is wanted is a quick way to mark a whole group for cleanup while always keeping one copy. A long press on a group header should check every contact in that group except the first. A second long press on the same header should clear that group's marks again.

Right now the only way to select anything in the duplicates list is the child click listener. Each tap on a row flips that contact's checked flag and calls notifyDataSetChanged on the adapter so the tick image follows. The delete button then walks every group, counts the checked contacts for the confirmation message, and after confirmation deletes each checked contact through deleteContact. Group headers have no selection behaviour. Next to the child click listener in onCreateView, nothing is registered for long presses.

The usual cleanup in a duplicates group is "keep one, drop the rest". Today that takes one tap per extra copy. Nothing stops the user from also tapping the copy they meant to keep, and then the confirmed delete removes every entry for that person. A per-group shortcut that leaves exactly one copy unchecked fixes both the tedium and that risk.

I will attach an AdapterView.OnItemLongClickListener to the ExpandableListView, next to the existing child click listener. The listener gets a flat list position, so I turn it into a packed position with listView.getExpandableListPosition(position). Then I check ExpandableListView.getPackedPositionType against PACKED_POSITION_TYPE_GROUP. Only a group header triggers the action. For a child row the listener returns false, so a long press on a contact behaves as it does today. For a header it takes getPackedPositionGroup, applies the toggle to groups.get(groupPosition), calls adapter.notifyDataSetChanged, and returns true so the press is consumed.

I index into the groups field directly instead of going through the adapter. That field is the same list the adapter was built on in setData, and it is also the list the delete confirmation walks. The marks the long press sets are therefore exactly the ones the delete button counts. The long press could also toggle "check everything" in the group, but that invites the very mistake this feature is meant to prevent. Keeping the first contact matches how the groups are presented, with the first entry read as the original.

The toggle logic goes into a small private helper that takes one group. It first works out whether the group is already in the "keep first" state: the first contact is unchecked and every later contact is checked. If so, it clears every flag in the group. Otherwise it sets the first contact unchecked and every other contact checked. So repeated long presses alternate between the two states, and a group in any other mixed state always moves to the "keep first" state first. That seems the least surprising behaviour. A user who had checked the first copy by hand gets it unchecked, which is the point of the shortcut.

Example: a group holds A, B and C, all unchecked. Today a long press on its header does nothing to the marks, and the delete button shows a toast asking the user to select items. With the new lines, the first long press leaves A unchecked and checks B and C, so the confirmation message is built with a count of 2. A second long press finds A unchecked and B and C checked, recognises the marked state, and clears all three.

A second example is a group where the user already tapped A but not B. The state check fails because the first contact is checked. The helper then sets A to unchecked and B to checked, so the copy that survives a delete is A.

Edge cases follow from the loops. An empty group cannot be in the marked state, because the check requires a size above zero, and the loop that sets flags does nothing. A group with a single contact, which can happen after earlier deletions since removed contacts leave their group in place, counts as marked when that contact is unchecked. A long press then clears it, which changes nothing. If that single contact is checked, the else branch sets it to unchecked as well, since only indices above zero get checked. A lone remaining copy is never selected by the shortcut.

The adapter is only created when setData gets at least one group. With no groups the list view is hidden and the empty image is shown, so no header can be long-pressed while adapter is null. That is the same assumption the child click listener already makes. Besides the listener class, the helper and the registration line, the import for AdapterView is needed, and the class comment at the top has to describe the new gesture so it stays accurate.

A test should build a group of three unchecked contacts and confirm that one toggle leaves only the first unchecked and a second toggle clears all three. It should also cover a group whose first contact starts checked and end with only that contact unchecked, and confirm that a single-contact group never ends checked. On the view side, it should confirm that a long press on a child row is not consumed.

@@ -1,9 +1,10 @@
 /*
  * Shows the duplicates group in an expandable list in checkmark mode: tapping a row flips its
- * checked flag and redraws. The delete button counts checked contacts across all groups and, after
- * confirmation, deletes each one from the contacts provider, removing it from the shared group
- * only if the provider removed it. setData needs the views from onCreateView, since it switches
- * between the list and an empty image.
+ * checked flag and redraws. Long-pressing a group header checks every contact of that group except
+ * the first one, or clears the group's marks if it is already checked that way. The delete button
+ * counts checked contacts across all groups and, after confirmation, deletes each one from the
+ * contacts provider, removing it from the shared group only if the provider removed it. setData
+ * needs the views from onCreateView, since it switches between the list and an empty image.
  */
 package kk.cleaner.contact_optimizer;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -66,6 +68,7 @@
 		View root = inflater.inflate(R.layout.contacts_fragment, container, false);
 		listView = (ExpandableListView) root.findViewById(R.id.lvContacts);
 		listView.setOnChildClickListener(new ChildClickListener());
+		listView.setOnItemLongClickListener(new GroupLongClickListener());
 		emptyImage = (ImageView) root.findViewById(R.id.no_data_img);
 		deleteButton = (Button) root.findViewById(R.id.delete_duplicates);
 		deleteButton.setVisibility(View.VISIBLE);
@@ -144,6 +147,22 @@
 	}
 
 	/**
+	 * Checks every contact of the group except the first, so one copy survives a delete. If the
+	 * group is already in that state (first unchecked, all others checked), clears it instead.
+	 */
+	private void toggleKeepFirst(ArrayList<ContactInfo> group) {
+		boolean alreadyMarked = group.size() > 0 && !group.get(0).isChecked();
+		for (int i = 1; i < group.size() && alreadyMarked; i++) {
+			if (!group.get(i).isChecked()) {
+				alreadyMarked = false;
+			}
+		}
+		for (int i = 0; i < group.size(); i++) {
+			group.get(i).setChecked(!alreadyMarked && i > 0);
+		}
+	}
+
+	/**
 	 * Flips a tapped contact's checked flag and redraws so the row's tick or untick image follows;
 	 * returning false leaves the tap unconsumed.
 	 */
@@ -159,4 +178,25 @@
 			return false;
 		}
 	}
+
+	/**
+	 * On a group header, toggles the "keep first, check the rest" selection for that group and
+	 * consumes the press; long presses on contact rows are left unconsumed.
+	 */
+	private class GroupLongClickListener implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			long packed = listView.getExpandableListPosition(position);
+			if (ExpandableListView.getPackedPositionType(packed)
+					!= ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+				return false;
+			}
+			int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+			toggleKeepFirst(groups.get(groupPosition));
+			adapter.notifyDataSetChanged();
+			return true;
+		}
+	}
 }
